Code that depends on the quality settings has no way to learn from QualityManager that they have changed. It can only call currentState() again and compare the result itself, so it either polls or works with old values. Let other components subscribe to the resolved quality, optionally for only some of the published values. A subscriber should first receive the current values, then hear about real changes only, with the reasons and the previous state, and be able to unsubscribe. Subscribers must never run under the manager's lock, and a failing subscriber must not disturb publishing. What AppConfig receives stays as it is.

At the moment QualityManager offers its result in two ways. publish resolves the state and hands it to AppConfig, and resolveState, currentState and runtimeConfig return a state to whoever asks. Nothing tells a third component that the answer has changed. AppConfig itself reads currentState() for level and definition, so reading on demand is the established pattern, but a component that has to react, for example by dropping images decoded at the old quality, would have to poll.

The natural place to announce a change is wherever publish runs, because that covers state changes as well as calls that alter only the overlay. An announcement tied to assignments of state would miss the second group: the stored state stays the same while resolveState() returns something else. So subscribers should see the resolved state, the same kind of value that AppConfig gets, and not the raw value from runtimeConfig().

The obstacle is the lock. updateState calls publish inside synchronized(this), and its comment explains that this keeps publishes in the order of the state changes. If I called subscribers from publish itself, they would run with that lock held. A subscriber that waits for another thread, which in turn wants to change the quality, would then deadlock. I therefore separate the two jobs: publishState does the resolving and the handover to AppConfig, publish calls it and then notifyObservers, and updateState calls publishState under the lock and notifyObservers after the lock is released.

Once delivery happens outside the lock, order is no longer free. Two threads could leave updateState one after the other and reach a subscriber in the opposite order, leaving it with the older values. I considered queueing the snapshot that each publish resolves, but publish can also be called without the lock, so a queued snapshot could already be out of date when it enters the queue. Taking the lock for every publish would fix that, but it would also hold the lock on paths that do not hold it today, and I would first have to check which locks QualityConfig holds when it notifies.

Instead I queue only the reasons. One thread at a time runs delivery rounds, marked by the delivering flag. Each round takes all pending reasons and then calls resolveState(). Because a reason is queued after its state change, the round that picks it up resolves a state at least as new as that change. The loop ends only when nextRound finds no pending reason, and it clears delivering under the same observerLock, so a reason that arrives at the last moment is either picked up by the running loop or starts a new one. The last delivery therefore always reflects the latest published change.

The price is that reasons are approximate when threads race. A round that holds the reason of one change may already see the values of a second one, and the round for the second reason then finds no difference and calls nobody. Several quick changes may also arrive as one call with several reasons. That suits a subscriber that cares about the current quality, and the documentation of Change says so, so that nobody treats reasons as an exact history.

Each Observation remembers the state it last delivered and compares the fields it watches against the new snapshot. The Field enum lists the ten values that go to AppConfig. I compare those values and not whole QualityState objects, because I would have to check what else QualityState carries and how its equality is defined, and a difference that is never published should not wake anyone. The optional fields argument narrows the comparison, so a component that cares only about compression is not called when an animation flag flips. An empty set could never produce a call, so observe rejects it with an IllegalArgumentException.

As an example, take a subscriber that watches only COMPRESS while the resolved compress value moves from 0.5 to 0.8 with the reason "applyIntegratedEvaluator". Today AppConfig receives 0.8 and nothing else happens; the component finds out the next time it calls currentState(). With the new code AppConfig receives 0.8 in the same way, and then the subscriber gets a Change whose before.compress is 0.5, whose after.compress is 0.8 and whose fields contain only COMPRESS. If there is no race, reasons holds that single string.

Now take a publish in which only animatedByDevice goes from false to true. AppConfig is told as before, but the COMPRESS subscriber is not called, since no watched value differs. Its remembered state stays where it was, so before in its next Change is the last state it was given, not the one just before the latest publish. A subscriber to all fields gets a call with ANIMATED_BY_DEVICE alone. If an overlay fixes a value, a change of the stored value underneath causes no call either, because the resolved value is the same.

The first call needs care too. If a component had to read currentState() and then subscribe, a change between the two steps would be lost. So a new Observation starts with no delivered state, and observe queues its own reason, OBSERVE. The first delivery then has before set to null and lists every watched field. It normally happens before observe returns, but if another thread is already delivering, that thread makes the call slightly later.

A subscriber may change the quality from within its own call. In that case delivering is already true, so the nested notifyObservers only queues its reason and returns, and the running loop handles it in the next round. There is no recursion, and every subscriber sees the changes in the same order. A subscriber that flips a value on every call would keep the loop going forever, which is a mistake in that subscriber that I do not try to hide.

Failures must not reach the code that publishes. QualityRuntime calls setRuntimeAnimated, for instance, and should not have to deal with an exception from an unrelated subscriber. deliver therefore catches Exception, logs it under the "QualityEngine" tag and lets the remaining subscribers run. The snapshot counts as delivered even then, so the same change is not tried again. Anything more serious passes through, but notifyObservers resets delivering first; otherwise a single Error would silence all later deliveries.

cancel removes the Observation from the list and also sets a flag, because a round works on a copy of the list and could otherwise still call a subscriber that was cancelled during that round. A call that another thread has already begun can still finish. When nobody is subscribed, notifyObservers returns right after a brief check under observerLock, so the extra resolveState() happens only when there is someone to tell. In EvaluatorCallback, the onEvaluated callback still runs after the state is applied; subscribers have normally been told by then, and the comment there now mentions the exception.

Tests should pin down the first call with a null before and all watched fields, silence when only an unwatched value changes, and a call when only the overlay changes the result. They should also check that a subscriber can wait for another thread that changes the quality without blocking, that a change made inside a call arrives in a later call, that a throwing subscriber does not stop the next one, and that nothing arrives after cancel on the same thread. A test with several threads changing values should assert only that the last delivered state equals currentState(), since the grouping of reasons depends on timing.

@@ -5,6 +5,8 @@
  * QualityConfig notifications into publish, and publishes once. Every state change goes through
  * updateState, which swaps the state and publishes while holding this object's lock. resolveState
  * overlays the debug patch built from QualityConfig each time it is read.
+ * Observers registered through observe are told about the resolved state after a publish that
+ * changed a value they watch. They run after this object's lock has been released.
  */
 package app.dalletra
 
@@ -28,6 +30,24 @@
 
     @Volatile
     private var onEvaluated: (IntegratedEvaluator) -> Unit = { ignoreEvaluated(it) }
+
+    /**
+     * Guards observations, pendingReasons and delivering. Never held while an observer runs or
+     * while the state is resolved.
+     */
+    private val observerLock = Any()
+
+    private val observations = mutableListOf<Observation>()
+
+    /**
+     * Reasons that no delivery round has picked up yet.
+     */
+    private val pendingReasons = mutableListOf<String>()
+
+    /**
+     * True while one thread runs delivery rounds. Meanwhile, other threads only queue reasons.
+     */
+    private var delivering = false
 
     fun initialize(
         patchInRelease: () -> QualityPatchInRelease?,
@@ -103,6 +123,28 @@
     fun currentState(): QualityState = resolveState()
 
     fun runtimeConfig(): QualityState = state
+
+    /**
+     * Registers an observer of the resolved state, the one that currentState returns. The observer
+     * is first called with the current values, and then whenever one of the given fields differs
+     * from what it was last called with.
+     *
+     * Calls never overlap and come on whichever thread is delivering. The first one normally
+     * happens before this function returns, but it can come later if a delivery is already under
+     * way. An observer may change the quality itself; that change is delivered in a later call.
+     */
+    fun observe(
+        fields: Set<Field> = Field.values().toSet(),
+        observer: (Change) -> Unit,
+    ): Observation {
+        require(fields.isNotEmpty()) { "fields must not be empty" }
+        val observation = Observation(fields.toSet(), observer)
+        synchronized(observerLock) {
+            observations.add(observation)
+        }
+        notifyObservers(OBSERVE)
+        return observation
+    }
 
     internal fun buildSnapshot(): QualityPatchInDebug? {
         val config = QualityConfig
@@ -130,6 +172,14 @@
     }
 
     internal fun publish(reason: String) {
+        publishState(reason)
+        notifyObservers(reason)
+    }
+
+    /**
+     * Publishes to AppConfig only. updateState calls this under the lock, where no observer may run.
+     */
+    private fun publishState(reason: String) {
         // Resolved once, so AppConfig and the log line see the same values.
         val snapshot = resolveState()
         AppConfig.publish(reason) {
@@ -157,8 +207,10 @@
         // changes.
         synchronized(this) {
             state = transform(state)
-            publish(reason)
-        }
+            publishState(reason)
+        }
+        // Outside the lock, so an observer may wait for another thread that changes the state.
+        notifyObservers(reason)
     }
 
     private fun logDebug(reason: String) {
@@ -203,6 +255,58 @@
 
     private fun ignoreEvaluated(evaluator: IntegratedEvaluator) = Unit
 
+    /**
+     * Queues the reason and, unless a delivery is already under way, runs delivery rounds until no
+     * reason is left.
+     */
+    private fun notifyObservers(reason: String) {
+        synchronized(observerLock) {
+            if (observations.isEmpty()) {
+                return
+            }
+            pendingReasons.add(reason)
+            if (delivering) {
+                return
+            }
+            delivering = true
+        }
+        try {
+            while (true) {
+                val round = nextRound() ?: return
+                // Resolved after the reasons are taken, so the snapshot is at least as new as the
+                // changes they stand for.
+                val snapshot = resolveState()
+                round.observations.forEach { it.deliver(round.reasons, snapshot) }
+            }
+        } catch (e: Throwable) {
+            // If the flag stayed set, no later change would ever be delivered.
+            synchronized(observerLock) {
+                delivering = false
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Takes all pending reasons, or ends the delivery and returns null if there are none. Both
+     * happen under one lock, so a reason queued at the last moment is not lost.
+     */
+    private fun nextRound(): Round? = synchronized(observerLock) {
+        if (pendingReasons.isEmpty()) {
+            delivering = false
+            null
+        } else {
+            val round = Round(pendingReasons.toList(), observations.toList())
+            pendingReasons.clear()
+            round
+        }
+    }
+
+    private class Round(
+        val reasons: List<String>,
+        val observations: List<Observation>,
+    )
+
     private class EvaluatorCallback(
         val onEvaluated: (IntegratedEvaluator) -> Unit,
     ) : StrategyListener {
@@ -216,21 +320,29 @@
                 return
             }
             // The state is applied and published before the callback runs, so the callback
-            // observes the updated state.
+            // observes the updated state. Observers have been told by then as well, unless a
+            // delivery was already under way.
             applyEvaluation(APPLY_INTEGRATED_EVALUATOR, evaluator, strategies)
             onEvaluated(evaluator)
         }
     }
 
     /**
-     * Reason strings passed to publish and written to the logs.
+     * Reason strings passed to publish and written to the logs. OBSERVE is the exception: it only
+     * marks the first delivery to a new observer.
      */
     internal const val INITIALIZE: String = "initialize"
+    internal const val OBSERVE: String = "observe"
     internal const val APPLY_INTEGRATED_EVALUATOR: String = "applyIntegratedEvaluator"
     internal const val NOTIFY_CHANGED: String = "notifyConfigurationChanged"
 
     private fun describePatchRelease(reason: String) =
         "patch.release: reason=$reason, level=${patchInReleaseProvider()?.integratedLevel}"
+
+    private fun describeObserverFailure(
+        reasons: List<String>,
+        error: Exception,
+    ) = "observer failed: reasons=$reasons, error=$error"
 
     private fun describePublish(
         reason: String,
@@ -285,4 +397,88 @@
         "reason=$reason, deviceLevel=$deviceLevel, strategyLevel=$strategyLevel, " +
         "patch.release=${patch != null}, score=${evaluator.getScore()}, " +
         "strategies=${strategies.map(Strategy::describe)}"
+
+    /**
+     * The values that are published to AppConfig and can be watched through observe.
+     */
+    enum class Field(
+        private val read: (QualityState) -> Any?,
+    ) {
+        LEVEL({ it.level }),
+        ANIMATED_BY_LEVEL({ it.animatedByLevel }),
+        ANIMATED_BY_RUNTIME({ it.animatedByRuntime }),
+        ANIMATED_BY_DEVICE({ it.animatedByDevice }),
+        DEFINITION({ it.definition }),
+        SAMPLE({ it.sample }),
+        COMPRESS({ it.compress }),
+        SIZE({ it.size }),
+        THUMB({ it.thumb }),
+        MAXIMIZE({ it.maximize });
+
+        internal fun differs(
+            before: QualityState,
+            after: QualityState,
+        ): Boolean = read(before) != read(after)
+    }
+
+    /**
+     * One call to an observer. before is the state of the observer's previous call, or null in its
+     * first one. fields holds the watched fields that differ, or all watched fields in the first
+     * call. reasons names the publishes behind the call; changes that happen close together may
+     * share a call, so it is not an exact history.
+     */
+    class Change internal constructor(
+        val reasons: List<String>,
+        val before: QualityState?,
+        val after: QualityState,
+        val fields: Set<Field>,
+    )
+
+    /**
+     * The registration of one observer, returned by observe.
+     */
+    class Observation internal constructor(
+        private val fields: Set<Field>,
+        private val observer: (Change) -> Unit,
+    ) {
+        // Used only by the thread that runs the delivery rounds.
+        private var delivered: QualityState? = null
+
+        @Volatile
+        private var cancelled = false
+
+        /**
+         * Stops further calls. A call that another thread has already begun may still finish.
+         */
+        fun cancel() {
+            // The running round works on a copy of the list, so removal alone is not enough.
+            cancelled = true
+            synchronized(observerLock) {
+                observations.remove(this)
+            }
+        }
+
+        internal fun deliver(
+            reasons: List<String>,
+            snapshot: QualityState,
+        ) {
+            if (cancelled) {
+                return
+            }
+            val before = delivered
+            val changed = fields.filter { before == null || it.differs(before, snapshot) }.toSet()
+            if (changed.isEmpty()) {
+                return
+            }
+            // Set before the call, so a failing observer is not called again for the same change.
+            delivered = snapshot
+            try {
+                observer(Change(reasons, before, snapshot, changed))
+            } catch (e: Exception) {
+                Logger2.log("QualityEngine") {
+                    describeObserverFailure(reasons, e)
+                }
+            }
+        }
+    }
 }
